The post-signup welcome screen clears its "show welcome" flag the moment it is created. If the app is killed or swiped away before the user has done anything, the flag is already off, so that user probably never gets the introduction. The flag should stay as it is until the user responds: by dismissing the screen, pressing back, or opening the how-it-works link. Creating or recreating the screen should no longer touch it. The flag's name, storage and cleared value stay the same, and so do the way home and the link's behaviour.

The flag KEY_SHOW_WELCOME is written in exactly one spot today, the last statement of onCreate, straight after the content has been set. At that point the activity has only been told what to draw. No frame is guaranteed to have reached the display, and the user has certainly not had a chance to act. The write therefore records that an activity object came into being, while the flag's name suggests it should answer whether the welcome still needs showing.

The gap matters because this screen comes right after signup. People switch apps there to read a confirmation message, the system may reclaim the process, or the task gets swiped away. In each case the stored value is already false. Whatever reads the flag at the next start probably skips the welcome, and I see nothing in this activity that would set it back to true.

Take a concrete sequence. The flag is true, the activity is created, and the process dies before any tap. With the present lines the value left in AppGlobalStateStorage is false, because setValue has run during onCreate. With the new lines nothing has been written, so it is still true and a reader can offer the welcome again.

A second sequence covers recreation. The flag is true, the screen is created, the user opens the how-it-works link, the device rotates, and then the user dismisses. Today false is written at the first creation and again at the recreation, while neither the tap nor the dismissal writes anything. Afterwards false is written when the link is tapped, the recreation writes nothing, and the dismissal writes false once more. The end state is the same, but each write now belongs to something the user did.

I have to settle what counts as a response. Dismissing is obvious, and back belongs with it because onBackPressed already delegates to dismissWelcome. The link is less clear, since it does not close the screen. I count it anyway: someone who asks how the product works has read the welcome, and the activity is especially likely to be reclaimed while another app is in front. Leaving the flag set there would bring the welcome back for a person who has plainly engaged with it.

The alternative that first comes to mind is moving the write to a later lifecycle callback such as onStop or onDestroy. Neither fits. onStop also runs when the user merely switches away, which is the very case I want to protect, and onDestroy is not guaranteed when the process is killed. It also runs for a configuration change. Lifecycle events describe the window, whereas I need to know what the user did, so the write belongs in the handlers for those actions.

So I give the write its own small method, markWelcomeAnswered, and call it from dismissWelcome and from a new openHowItWorks. The key becomes a constant with exactly the same text, "KEY_SHOW_WELCOME", and the storage and the false value are unchanged. Anything already saved on a device keeps its meaning, and whoever reads the flag needs no new name.

Order matters in both handlers. In dismissWelcome I write before navigating, so that if the home destination looks at the flag early it finds it cleared and does not send the user back here. In openHowItWorks I fetch the URL first, then write, then hand over to startExternalAppOrCopy. If the setting cannot be read because config is unset, the getter throws before the flag changes. If the other app takes over and this process goes away, the answer has already been handed to the store.

The two callbacks currently sit as anonymous classes inside the themed composable lambda, several levels down in onCreate, and the link callback builds its UrlAction right there. Now that each one carries a decision about stored state, I do not want that logic buried among the skip checks and trace calls. I make them two fields, onDismiss and onHowItWorksClick, which only forward to the named methods. The screen call then reads as one line with the same trailing arguments, 0.0f, innerComposer, 0 and 4.

Fields also mean the screen gets the same two function objects every time the lambda runs, where today each run constructs fresh ones. That is a harmless side benefit and not the reason for the change. Both objects use the activity only when invoked, so it does not matter that they are built before the injected fields have values.

One failure moves. Today a missing preferenceManager makes onCreate throw UninitializedPropertyAccessException through the getter; afterwards the same exception comes at the first response instead. WelcomeAfterSignupInjector assigns both config and preferenceManager, so in normal running this should not arise, but the comments that describe when the field is read have to say the new thing. I do not add an artificial read in onCreate just to keep the early failure.

Repeated responses need no guard for the flag's sake. Opening the link three times and then dismissing writes false four times, and each write leaves the same value. A remembered boolean would have to survive recreation to be honest, and all it would save is a few identical writes. What the user sees also stays put: dismissing still opens home with no arguments and finishes, and the link still goes to the same helper with the same kind of action.

Two things outside this activity still have to be checked. One is whether anything relies on the flag being false while the welcome is open, for example a screen underneath that starts the welcome whenever it finds the flag set. The other is whether setValue makes the new value visible to readers at once. I expect that it does, as the present code would otherwise have a similar race with home, but writing before navigating relies on it a little more.

The tests should pin the moments of writing rather than the wiring. With a recording store, creating the activity and recreating it should produce no write to KEY_SHOW_WELCOME. Invoking the dismiss callback, pressing back and invoking the link callback should each produce a false in AppGlobalStateStorage. For dismissal the write should come before the navigation, and for the link it should come before the external action, with the activity not finishing. A case where config is unset and the link is tapped should show the exception and no write.

@@ -1,10 +1,12 @@
 /*
  * Shows the post-signup welcome screen in Compose and clears the KEY_SHOW_WELCOME flag in global
- * state as part of onCreate. The screen's dismiss callback and the back press share one exit that
- * navigates to the home destination and finishes. The how-it-works link reads a string setting
- * lazily and hands it to an external-action helper. config and preferenceManager must be set
- * before they are read, because their getters throw while the fields are null, and onCreate itself
- * reads preferenceManager.
+ * state once the user answers it. Dismissing the screen, pressing back and opening the how-it-works
+ * link all count as an answer. Creating or recreating the screen does not, so a welcome that is torn
+ * down unanswered leaves the flag as it was. The screen's dismiss callback and the back press share
+ * one exit that navigates to the home destination and finishes. The how-it-works link reads a string
+ * setting lazily and hands it to an external-action helper. config and preferenceManager must be set
+ * before they are read, because their getters throw while the fields are null; every answer reads
+ * preferenceManager, and the how-it-works link reads config as well.
  */
 package com.fenrator.android.registration;
 
@@ -39,6 +41,12 @@
 
 public final class WelcomeAfterSignupActivity extends WelcomeAfterSignupActivityHiltBase {
   /**
+   * Global-state flag that stays set for as long as the welcome still waits for an answer. The text
+   * is the stored key, so it must not change.
+   */
+  private static final String KEY_SHOW_WELCOME = "KEY_SHOW_WELCOME";
+
+  /**
    * Lazily built navigator for the home destination, used only by dismissWelcome.
    */
   private final Lazy navigator = NavigationContractLaunchersKt.contractNavigator(this, new HomeDestination());
@@ -54,26 +62,68 @@
   });
   /**
    * These fields can be assigned through WelcomeAfterSignupInjector; the getters below throw
-   * UninitializedPropertyAccessException while either one is null.
+   * UninitializedPropertyAccessException while either one is null. Neither is read before the user
+   * answers the welcome.
    */
   public AppSettings config;
   public PreferenceStore preferenceManager;
-
-  /**
-   * Shared exit path for the back press and the screen's dismiss callback: it opens home with no
-   * arguments, then finishes so this screen does not remain on the back stack.
+  /**
+   * Handed to the screen as its dismiss callback.
+   */
+  private final Function0<Unit> onDismiss = new Function0<Unit>() {
+    @Override
+    public Unit invoke() {
+      WelcomeAfterSignupActivity.this.dismissWelcome();
+      return Unit.INSTANCE;
+    }
+  };
+  /**
+   * Handed to the screen as the click callback of the how-it-works link.
+   */
+  private final Function0<Unit> onHowItWorksClick = new Function0<Unit>() {
+    @Override
+    public Unit invoke() {
+      WelcomeAfterSignupActivity.this.openHowItWorks();
+      return Unit.INSTANCE;
+    }
+  };
+
+  /**
+   * Shared exit path for the back press and the screen's dismiss callback: it records the answer,
+   * opens home with no arguments, then finishes so this screen does not remain on the back stack.
+   * The answer is recorded first so that home already finds the flag cleared.
    */
   private final void dismissWelcome() {
+    markWelcomeAnswered();
     Navigator.NavigatorDefaults.navigate$default(getNavigator(), null, 0, 3, null);
     finish();
   }
 
+  /**
+   * Clears KEY_SHOW_WELCOME. Called for every answer the user gives; a second answer writes the
+   * same value again, which is harmless.
+   */
+  private final void markWelcomeAnswered() {
+    getPreferenceManager().setValue(StorageName.AppGlobalStateStorage.INSTANCE, KEY_SHOW_WELCOME, false);
+  }
+
   private final Navigator<EmptyNavigationArgs> getNavigator() {
     return (Navigator) this.navigator.getValue();
   }
 
   private final String getHowItWorksUrl() {
     return (String) this.howItWorksUrl.getValue();
+  }
+
+  /**
+   * Wraps the cached URL in a UrlAction and hands it to startExternalAppOrCopy, with this activity
+   * as the context. The screen stays open, but the welcome counts as answered. That is recorded
+   * before the hand-over, because this process may be reclaimed while another app is in front.
+   */
+  private final void openHowItWorks() {
+    String url = getHowItWorksUrl();
+    markWelcomeAnswered();
+    ActivityUtilsKt.startExternalAppOrCopy(this, new ExternalAction.UrlAction(url));
   }
 
   public final AppSettings getConfig() {
@@ -95,13 +145,18 @@
   }
 
   /**
-   * Back takes the same home-and-finish path as dismissing, without calling super.
+   * Back takes the same home-and-finish path as dismissing, without calling super, and so counts
+   * as an answer to the welcome too.
    */
   @Override
   public void onBackPressed() {
     dismissWelcome();
   }
 
+  /**
+   * Only puts the screen up. KEY_SHOW_WELCOME is deliberately left alone here, because the user has
+   * not answered yet and may never get to if the process goes away.
+   */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -131,32 +186,7 @@
                 if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventStart(865104227, innerChanged, -1, "com.fenrator.android.registration.WelcomeAfterSignupActivity.onCreate.<anonymous>.<anonymous> (WelcomeAfterSignupActivity.kt:35)");
                 }
-                WelcomeAfterSignupScreenKt.WelcomeAfterSignupScreen(new Function0<Unit>() {
-                  @Override
-                  public Unit invoke() {
-                    onDismiss();
-                    return Unit.INSTANCE;
-                  }
-
-                  public final void onDismiss() {
-                    WelcomeAfterSignupActivity.this.dismissWelcome();
-                  }
-                }, new Function0<Unit>() {
-                  @Override
-                  public Unit invoke() {
-                    onHowItWorksClick();
-                    return Unit.INSTANCE;
-                  }
-
-                  // Wraps the cached URL in a UrlAction and hands it to startExternalAppOrCopy,
-                  // with this activity as the context.
-                  public final void onHowItWorksClick() {
-                    String howItWorksUrl;
-                    WelcomeAfterSignupActivity welcomeAfterSignupActivity = WelcomeAfterSignupActivity.this;
-                    howItWorksUrl = welcomeAfterSignupActivity.getHowItWorksUrl();
-                    ActivityUtilsKt.startExternalAppOrCopy(welcomeAfterSignupActivity, new ExternalAction.UrlAction(howItWorksUrl));
-                  }
-                }, 0.0f, innerComposer, 0, 4);
+                WelcomeAfterSignupScreenKt.WelcomeAfterSignupScreen(onDismiss, onHowItWorksClick, 0.0f, innerComposer, 0, 4);
                 if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventEnd();
                   return;
@@ -175,8 +205,5 @@
         composer.skipToGroupEnd();
       }
     }), 1, null);
-    // Clears KEY_SHOW_WELCOME as soon as the screen is created, not when it is dismissed, and
-    // again on each recreation; preferenceManager must be set by now or its getter throws.
-    getPreferenceManager().setValue(StorageName.AppGlobalStateStorage.INSTANCE, "KEY_SHOW_WELCOME", false);
   }
 }
